Loading flags from XML or JSON accepts text that gives a flag zero bytes or several bytes. Afterwards getters such as getDbhStatus silently return 0 or only the first byte, so the value read back differs from the one stored. Text input should reject such flags and leave the current message untouched.

This wrapper models every field of DbhStatusTypeSys_PB as a single Java byte. The setters always store a one-element ByteString, and each getter returns byteAt(0), or 0 when the ByteString is empty. fromXml and fromJson do not go through the setters. They let XmlFormat or JsonFormat merge arbitrary text straight into a builder and then call buildPartial. A document can set dbhStatus to two bytes 0x01 0x02, and it is stored as is: getDbhStatus returns 1, hasDbhStatus is true, and toJson echoes both bytes. A document can also set a flag to an empty value. Then hasDbhStatus is true but getDbhStatus returns 0, the same as an unset flag. Either way, what the caller reads differs from what the message holds, and nothing reports it.

I want the text loaders to check that every flag the merged builder marks as present holds exactly one byte. If one does not, they throw IllegalArgumentException, which is already the exception both methods throw for unreadable input. The check runs after fmt.merge and before `_usiImpl = builder.buildPartial ()`, so a rejected document leaves _usiImpl as it was, just like a parse failure does today. I considered clamping the value to its first byte instead. That would hide bad data, and the merged text would still not match what toXml or toJson prints afterwards. I am keeping setImpl and the binary parse unchanged. setImpl documents that longer ByteStrings are allowed, and parse reads a stored format that saved data may depend on. Only the text path is tightened.

Both methods share one private helper that checks the four flags by name, so the error message says which field is wrong and how many bytes it had. Flags that are absent from the text are not checked, so a partial document still merges onto the existing values. With the two-byte example, the new code throws "dbhStatus must hold exactly one byte, got 2". With an empty master it throws "master must hold exactly one byte, got 0". The comments in fromXml and fromJson about failing input leaving the message unchanged are widened to cover this rejection too.

A test should round-trip the values the existing test sets (1, 1, 2, 0) through toJson and fromJson unchanged. It should also show that a document with a multi-byte or empty flag throws and leaves the earlier getter values intact.

@@ -201,6 +201,20 @@
    }
 
    /**
+    *    Rejects merged text that gives a flag other than exactly one byte.
+    */
+   private static void checkFlags (DbhStatusTypeSysPB.DbhStatusTypeSys_PB.Builder builder) {
+       checkFlag ("dbhStatus", builder.hasDbhStatus (), builder.getDbhStatus ());
+       checkFlag ("master", builder.hasMaster (), builder.getMaster ());
+       checkFlag ("typeSystem", builder.hasTypeSystem (), builder.getTypeSystem ());
+       checkFlag ("cravReserveIntegrated", builder.hasCravReserveIntegrated (), builder.getCravReserveIntegrated ());
+   }
+   private static void checkFlag (String name, boolean present, ByteString value) {
+       if (present && value.size () != 1)
+          throw new IllegalArgumentException (name + " must hold exactly one byte, got " + value.size ());
+   }
+
+   /**
     *    Convert from string xml
     */  
    public DbhStatusTypeSys fromXml (String inString) {
@@ -216,7 +230,9 @@
        } catch (IOException e) {
           throw new IllegalArgumentException(e);
        }
-       // Assigned only after a successful merge, so a failing input leaves _usiImpl as it was.
+       checkFlags (builder);
+       // Assigned only after a successful merge and flag check, so a failing input leaves
+       // _usiImpl as it was.
        _usiImpl = builder.buildPartial ();
        return this;
    }
@@ -238,12 +254,14 @@
        JsonFormat fmt = new JsonFormat ();
        InputStream is = new ByteArrayInputStream(inString.getBytes());
        try {
-          // Same merge rules as fromXml; an IOException from the JSON formatter becomes an
-          // IllegalArgumentException and leaves the message unchanged.
+          // Same merge rules as fromXml; an IOException from the JSON formatter or a flag that is
+          // not exactly one byte becomes an IllegalArgumentException and leaves the message
+          // unchanged.
           fmt.merge( is, builder);
        } catch (IOException e) {
           throw new IllegalArgumentException(e);
        }
+       checkFlags (builder);
        _usiImpl = builder.buildPartial ();
        return this;
    }
